Checkout configuration loading can leave its subscriber waiting forever. When the service is reported as unavailable, the Single neither succeeds nor fails, and a response body that is not valid JSON throws out of the callback instead of reaching onError. Both cases should end in an error: an outage with the message supplied, or the existing generic text if there is none, and malformed JSON with the generic text and the parse exception as cause. Errors arriving after the Single has ended or been disposed should be dropped. Other results stay the same.

The header comment promises that every failure path ends in onError, but two paths break that promise. The onServiceUnavailable callback has an empty body, so an outage produces no signal on the emitter there. In onSuccess, the Gson call has nothing around it to catch a parse failure, so a JsonSyntaxException leaves the callback before either event.onSuccess or event.onError runs. Whatever FoodManduRestClient does with that exception, this code has not told the subscriber anything, and a checkout screen that shows progress until the Single ends would probably keep showing it.

Take a response body of `<html>`, the sort of thing a proxy can return with a successful status. Today fromJson throws because it expects an object and finds a string, and the Single receives no signal from onSuccess. With the new code the exception is caught, and the subscriber gets a Throwable with the text "Something went wrong. Please try again later" and the parse exception as its cause. For onServiceUnavailable("Closed for maintenance"), nothing is emitted today; afterwards the subscriber gets a Throwable carrying exactly that message. A null or blank message falls back to the generic text, since an empty error is of no use to a customer.

I catch JsonParseException rather than Exception. It is the common parent of Gson's syntax and I/O exceptions, so it covers an unreadable body without hiding unrelated programming mistakes. Passing the Gson exception on directly would be shorter, but its message talks about tokens and paths, and a screen that displays the error message would show that to the user. Wrapping it keeps the familiar wording and still preserves the technical reason for anyone inspecting the cause. The try block covers only parsing, and event.onSuccess stays outside it, so an exception raised further along is not mistaken for bad JSON.

Giving onServiceUnavailable an error raises a second question: the client may call onFailure for the same request as well, which still has to be checked. In RxJava 2, calling onError on an emitter that has already ended hands the throwable to the global error handler, and on Android that normally crashes the app. The same happens today if a request fails after the subscriber has disposed. I therefore send all errors through one small helper that checks isDisposed first. That flag is true both after disposal and after a terminal signal, so the first outcome wins. The check and the call are not atomic, but callbacks for one request probably arrive one after another, so a plain check is enough.

The generic text currently appears three times, and the two new cases need it too, so it becomes a single private constant with unchanged wording. A missing body and an empty body can then share one branch: both give a null config, and both still produce the generic error as they do now. A throwable passed to onFailure is still forwarded as the same object, and a null one still becomes the generic error.

The signature of checkoutConfiguration and the no-argument constructor do not change, so CheckoutInteractor can keep returning the Single as it does, and ServiceTimeHttpService can keep creating the repository from Java. What subscribers will notice is an onError where there used to be silence, so any error handler they have will now also run during an outage. If the client already displays its own outage notice, the user could see two messages, which is worth checking on the checkout screen.

Tests should pin down that malformed JSON gives the generic message with a JsonParseException as cause, and that an outage gives its own message, or the generic one when it is null or blank. They should also cover onServiceUnavailable followed by onFailure, which must deliver only the first error, and a failure after disposal, which must not reach the global handler. A null body, an empty body and a valid body should keep their present outcomes.

@@ -1,7 +1,8 @@
 /*
  * Fetches checkout settings for a cart and delivery address with a GET request and parses the JSON
  * into CheckoutConfig with Gson. The result is delivered as an RxJava Single. Every failure path
- * ends in onError, with a generic message when there is no body, no parsed object or no throwable.
+ * ends in onError, with a generic message when the body is missing, empty or malformed, or when the
+ * client supplies no throwable or no outage message. Errors after the Single has ended are dropped.
  */
 package com.app.foodmandu.feature.shared.repository
 
@@ -10,9 +11,13 @@
 import com.app.foodmandu.http.FoodManduRestClient
 import com.app.foodmandu.model.checkout.CheckoutConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import okhttp3.Headers
+
+private const val GENERIC_MESSAGE = "Something went wrong. Please try again later"
 
 class CheckOutRepository {
     fun checkoutConfiguration(cartId: Int, addressId: Int): Single<CheckoutConfig> {
@@ -23,38 +28,45 @@
             params.put("selectedAddressID", addressId)
             FoodManduRestClient.get("checkout/checkoutconfig", params, object : AsyncHttpResponseHandler {
                 override fun onSuccess(statusCode: Int, headers: Headers?, responseBody: ByteArray?) {
-                    if (responseBody == null) {
-                        event.onError(Throwable("Something went wrong. Please try again later"))
+                    // Gson returns null for an empty JSON body, which the null check below turns
+                    // into an error, as it does for a missing body.
+                    val config = try {
+                        responseBody?.let {
+                            Gson().fromJson<CheckoutConfig>(String(it), object : TypeToken<CheckoutConfig>() {}.type)
+                        }
+                    } catch (e: JsonParseException) {
+                        sendError(event, Throwable(GENERIC_MESSAGE, e))
+                        return
+                    }
+                    if (config != null) {
+                        event.onSuccess(config)
                     } else {
-                        val responseJson = String(responseBody)
-                        // Gson returns null for an empty JSON body, which the null check below
-                        // turns into an error.
-                        val config = Gson().fromJson<CheckoutConfig>(responseJson, object : TypeToken<CheckoutConfig>() {}.type)
-                        if (config != null) {
-                            event.onSuccess(config)
-                        } else {
-                            event.onError(Throwable("Something went wrong. Please try again later"))
-                        }
+                        sendError(event, Throwable(GENERIC_MESSAGE))
                     }
                 }
 
                 override fun onFailure(statusCode: Int, responseBody: String?, error: Throwable?) {
                     // A network failure without a throwable still ends the Single, using the
                     // generic message.
-                    if (error == null) {
-                        event.onError(Throwable("Something went wrong. Please try again later"))
-                    } else {
-                        event.onError(error)
-                    }
+                    sendError(event, error ?: Throwable(GENERIC_MESSAGE))
                 }
 
                 override fun onFinish() {
                 }
 
                 override fun onServiceUnavailable(message: String?) {
-
+                    val text = if (message.isNullOrBlank()) GENERIC_MESSAGE else message
+                    sendError(event, Throwable(text))
                 }
             })
         }
     }
+
+    // RxJava passes an error sent to an ended or disposed Single to its global handler, so such
+    // late errors are dropped here.
+    private fun sendError(event: SingleEmitter<CheckoutConfig>, error: Throwable) {
+        if (!event.isDisposed) {
+            event.onError(error)
+        }
+    }
 }
